The drawer's sidebar always lists every type, every favorite and every recent note at full length. Someone with many types or favorites has to scroll past all of them to reach the recent notes and the settings entry, each time the drawer opens. Let people fold the 类型, 收藏 and 最近 sections from their headings, and keep that choice the next time the app starts. A folded heading should say how many entries it hides, the type whose notes are open should stay in sight, and 全部 should keep working. Nothing starts out folded.

The lower part of the sidebar is three lists one after another. Each takes what nav holds and draws all of it: a forEach over sidebarTypes, another over sidebarFavorites, then the mode choice and a forEach over sidebarRecent. Nothing in these lines limits the length, so the distance to the settings entry below is the sum of all three. With 12 types, 9 favorites and 10 recent notes, 31 rows stand between the first heading and the settings entry, plus the headings, the mode choice and the dividers.

The heading is the natural handle for this. SidebarTitle today is a label with an optional 全部 button on its right, and the label itself does nothing when tapped. Making the label area fold and unfold its section needs no new row, and leaves the button free to do what it does now.

A cap on each list, say the first five with the rest behind 全部, is the obvious alternative, but I reject it. 类型 passes no all callback, so its remaining types would have no way in, and a fixed number would be a guess imposed on everyone. Folding lets each person decide which section matters to them and hides nothing from those who never touch it.

The state belongs to the sidebar and not to NativeNavigation. Navigation holds what is loaded and which pane is open, while folding is purely how this column is drawn. So I want a small holder here that reads a set of section keys from prefs once, exposes it as Compose state, and writes the whole set back on every tap. The composition that reads it redraws by itself. Remembering it against prefs means it is built once per composition, and if the drawer content is ever discarded and composed again, the stored set supplies the same answer.

I store the folded sections rather than the open ones. An absent preference then means that nothing is folded, which is how the sidebar is today, so an existing installation sees the same rows until someone taps a heading. The stored strings are short fixed keys, separate from both the enum names and the Chinese headings, so renaming a constant or rewording a heading later does not lose anyone's choice. The preference name is new, and it is still worth checking that nothing else in the app uses it.

SharedPreferences deserves one bit of care: the set returned by getStringSet must not be modified. The holder copies it with toSet and replaces it through plus and minus, which build new sets, so the stored instance is never touched. Writing with apply is enough, because the value in memory changes at once and the disk write can follow.

The types need an exception. Each row there is selected when the pane is NOTES and notesType has its id, and that highlight is how the sidebar marks which type's notes are open. If folding removed that row too, the sidebar would stop marking it. So a folded 类型 section keeps the row of the open type and drops the others. The same condition now serves both the filter and the selected argument, held in one local lambda, so the two cannot drift apart. Favorites and recent rows pass no such condition, so a fold there hides all of them.

The rule for what remains fits in one function on the holder: an unfolded section returns its list unchanged, and a folded one returns only the rows that satisfy the keep condition, which by default is none. Every section then computes its hidden count the same way, as the full size minus the size of what is left. The heading appends that number after the same middle dot the file uses elsewhere as a separator, and only when it is above zero.

Take five types with the notes of the second one open. Under the present lines the heading reads 类型 and five rows follow, the second highlighted. After a tap on the heading it reads 类型 · 4 with a right-pointing triangle, and one highlighted row follows. If the person then moves to the diary, the condition fails for every type, the row goes, and the heading reads 类型 · 5. Another tap brings back 类型 with all five rows in their old order.

The recent section behaves slightly differently. It is drawn even when sidebarRecent is empty, so that the mode choice stays reachable, and that has to hold. When folded, I hide the mode choice together with the rows, since a row of choices under a closed heading would be odd. The heading itself is always drawn, so one tap brings the choice back. With no recent notes, a folded heading reads just 最近 with the triangle, because nothing but the choice is hidden and a zero would only be noise. With ten recent notes it reads 最近 · 10.

全部 stays a separate button outside the tappable label. Tapping it on a folded 收藏 still opens the FAVORITES pane through secondary and does not unfold the section. That makes folding cheap for anyone who prefers the full pane. It also means that a fold tap never reaches secondary, so it causes no tab switch and does not close the drawer through that path.

For the heading's look I want the label exactly where it is now. The row has 28.dp at the start today; splitting that into 16.dp outside and 12.dp inside the clickable area keeps the text in place while the pressed shape gets some room around it, rounded with the CircleShape clip the file already uses. The triangle is a plain text glyph, because I cannot be sure that a suitable drawable exists among the app's icons. It is cleared from semantics, and the click carries the label 展开 or 收起 instead, so a screen reader hears the action and not the name of a symbol.

Two comments stop being true. The one at the top says each choice goes to the caller's callback, which also closes the drawer, and the sidebar's own description says it changes only when nav's values change. Folding is an exception to both, so both need to say so. The comment on the recent section also needs a word about the mode choice being hidden with the rows.

A test should pin down the holder first: with an empty preference nothing is folded; toggling one section leaves the other two alone; toggling twice restores the list; and a second holder built on the same preferences sees the first one's choice. For the sidebar itself, I would check the five-type case with and without an open type, the folded 最近 with no notes, and that 全部 on a folded section opens its pane while the section stays folded.

@@ -1,7 +1,8 @@
 /*
  * The drawer's sidebar: the account, the three tabs, the tags entry, the 温故 heatmap, the types,
  * favorites and recent notes that NativeNavigation loaded for it, and the settings entry. Each
- * choice goes to the caller's callback, which also closes the drawer.
+ * choice goes to the caller's callback, which also closes the drawer; folding a section is the
+ * exception and stays inside the sidebar.
  */
 package com.norbenor.os
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,7 +28,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +39,8 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,7 +51,8 @@
 
 /**
  * Reads everything from NativeNavigation's current state and loads nothing itself. Each click goes
- * to a callback or, for the secondary panes, to nav.show, so the sidebar changes only when nav's
+ * to a callback or, for the secondary panes, to nav.show, except on a section heading: that folds
+ * or unfolds the section, which prefs remembers. Otherwise the sidebar changes only when nav's
  * values change.
  */
 @Composable
@@ -87,16 +95,20 @@
             SidebarDivider()
             WenguHeatmap(it, onDay)
         }
+        val folds = remember(prefs) { SidebarFolds(prefs) }
         if (nav.sidebarTypes.isNotEmpty()) {
             SidebarDivider()
-            SidebarTitle("类型")
-            // A type is selected only on the NOTES pane when notesType has this type's id. The
+            // A type is selected only on the NOTES pane when notesType has this type's id. That
+            // row stays while the section is folded, so the sidebar still marks what is open. The
             // badge is the raw count, so a type with no notes shows 0.
-            nav.sidebarTypes.forEach { type ->
+            val isOpen = { type: NativeType -> nav.pane == NativePane.NOTES && nav.notesType?.id == type.id }
+            val types = folds.shown(SidebarSection.TYPES, nav.sidebarTypes, isOpen)
+            SidebarTitle(SidebarSection.TYPES, folds, nav.sidebarTypes.size - types.size)
+            types.forEach { type ->
                 SidebarItem(
                     NoteKinds.icon(type.look, type.kind),
                     type.label,
-                    selected = nav.pane == NativePane.NOTES && nav.notesType?.id == type.id,
+                    selected = isOpen(type),
                     tint = NoteKinds.color(type.look, type.kind, dark),
                     badge = type.count.toString()
                 ) { onType(type) }
@@ -104,18 +116,28 @@
         }
         if (nav.sidebarFavorites.isNotEmpty()) {
             SidebarDivider()
-            // 全部 opens the FAVORITES pane, while each row below opens its note through onRow.
-            SidebarTitle("收藏") { secondary(NativePane.FAVORITES) }
-            nav.sidebarFavorites.forEach { row -> SidebarRow(row, dark, onRow) }
+            // 全部 opens the FAVORITES pane whether or not the section is folded, while each row
+            // below opens its note through onRow.
+            val favorites = folds.shown(SidebarSection.FAVORITES, nav.sidebarFavorites)
+            SidebarTitle(SidebarSection.FAVORITES, folds, nav.sidebarFavorites.size - favorites.size) {
+                secondary(NativePane.FAVORITES)
+            }
+            favorites.forEach { row -> SidebarRow(row, dark, onRow) }
         }
         // Unlike types and favorites, the recent section is drawn even when sidebarRecent is
-        // empty, which keeps the mode choice below reachable.
+        // empty, which keeps the mode choice below reachable. Folding hides that choice along with
+        // the rows, and the heading brings both back.
         SidebarDivider()
-        SidebarTitle("最近") { secondary(NativePane.RECENT) }
+        val recent = folds.shown(SidebarSection.RECENT, nav.sidebarRecent)
+        SidebarTitle(SidebarSection.RECENT, folds, nav.sidebarRecent.size - recent.size) {
+            secondary(NativePane.RECENT)
+        }
         // Picking a mode goes to nav.setSidebarRecent; the rows underneath are whatever
         // sidebarRecent holds when the sidebar next composes.
-        ChoiceRow(RECENT_MODES, nav.sidebarRecentMode, pick = nav::setSidebarRecent)
-        nav.sidebarRecent.forEach { row -> SidebarRow(row, dark, onRow) }
+        if (!folds.isFolded(SidebarSection.RECENT)) {
+            ChoiceRow(RECENT_MODES, nav.sidebarRecentMode, pick = nav::setSidebarRecent)
+        }
+        recent.forEach { row -> SidebarRow(row, dark, onRow) }
         SidebarDivider()
         // Settings is lit by nav.settingsOpen rather than by a pane, and it calls onSettings
         // directly with no tab switch.
@@ -214,16 +236,54 @@
     ) { onRow(row) }
 }
 
-/** 分组标题；给了 all 就在右侧带「全部」入口。 */
-@Composable
-private fun SidebarTitle(text: String, all: (() -> Unit)? = null) {
-    Row(Modifier.padding(start = 28.dp, end = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(
-            text,
-            Modifier.weight(1f).padding(vertical = 8.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelMedium
-        )
+private const val SIDEBAR_FOLDED_KEY = "sidebarFolded"
+
+/** The sections that fold. The key is what prefs stores, so it must not change with the title. */
+private enum class SidebarSection(val key: String, val title: String) {
+    TYPES("types", "类型"),
+    FAVORITES("favorites", "收藏"),
+    RECENT("recent", "最近")
+}
+
+/** Which sections are folded, kept in prefs. Nothing stored means that every section is open. */
+private class SidebarFolds(private val prefs: SharedPreferences) {
+    // A copy, because the set that getStringSet returns must not be modified.
+    private var folded by mutableStateOf(prefs.getStringSet(SIDEBAR_FOLDED_KEY, null).orEmpty().toSet())
+
+    fun isFolded(section: SidebarSection): Boolean = section.key in folded
+
+    fun toggle(section: SidebarSection) {
+        folded = if (isFolded(section)) folded - section.key else folded + section.key
+        prefs.edit().putStringSet(SIDEBAR_FOLDED_KEY, folded).apply()
+    }
+
+    /** All rows of an open section; of a folded one only those that keep accepts. */
+    fun <T> shown(section: SidebarSection, rows: List<T>, keep: (T) -> Boolean = { false }): List<T> =
+        if (isFolded(section)) rows.filter(keep) else rows
+}
+
+/** 分组标题，点一下折叠或展开，折叠时带上藏起的条数；给了 all 就在右侧带「全部」入口。 */
+@Composable
+private fun SidebarTitle(section: SidebarSection, folds: SidebarFolds, hidden: Int, all: (() -> Unit)? = null) {
+    val folded = folds.isFolded(section)
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    val style = MaterialTheme.typography.labelMedium
+    Row(Modifier.padding(start = 16.dp, end = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            Modifier.weight(1f).clip(CircleShape)
+                .clickable(onClickLabel = if (folded) "展开" else "收起", role = Role.Button) { folds.toggle(section) }
+                .padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(if (hidden > 0) "${section.title} · $hidden" else section.title, color = color, style = style)
+            // The click label already tells a screen reader what a tap does, so the arrow is silent.
+            Text(
+                if (folded) "▸" else "▾",
+                Modifier.padding(start = 4.dp).clearAndSetSemantics {},
+                color = color,
+                style = style
+            )
+        }
         // The 全部 button appears only when all is given; 收藏 and 最近 pass one, 类型 does not.
         if (all != null) TextButton(onClick = all) { Text("全部") }
     }
